The I-beam screen accepts any four section sizes and turns them into a mass or a length, even when they cannot describe a real I-section. When two flange thicknesses add up to the full height, it still reports a mass. When the web is wider than the flanges, it does the same. In the length-from-mass mode, a zero area or a missing metal factor gives a division by zero. For such input the result should stay blank, the same as when a field is empty. The two modes also repeat the same section, saved-text and price code, which should be shared.

Today solve has two parallel branches, one for chek == 1 (mass from length) and one for chek == 2 (length from mass). Each branch checks that in1 to in4 plus its own field are non-empty. It then parses height, width, webThickness and flangeThickness and computes sectionArea with the same formula: (height - 2 * flangeThickness) * webThickness + 2 * width * flangeThickness. Both branches build the same four-line block of saved input, headed by metalType. Both also carry an identical price block that reads in10, applies the costPos rule, sets allcost and appends the metal_valute_result line. The only real differences are the mode field (in7 or in8), the formula that uses the area, the result strings, the save labels, and a trailing newline after the section block in mode 2.

The real weakness sits in the area formula. It trusts the inputs completely. If the two flanges are at least as tall as the whole beam, the web term goes to zero or below zero, while the flange term keeps the total positive. Take height 15, width 100, web 6 and flange 10. The web term is (15 - 20) * 6 = -30, so the area is -30 + 2000 = 1970. With length 6 and factor 7.8, mode 1 reports 1970 * 6 * 7.8 / 1000 = 92.196 kg for a shape that cannot exist. A web thicker than the flanges are wide is equally meaningless, and the screen still prints a number for it.

Mode 2 is worse, because it divides. The comment on the oneLg line already says so: a zero area or a zero factor yields Infinity or NaN rather than an exception. A web of 0 and a flange of 0 give an area of 0. The mass field is 0 until the metal spinner's first selection arrives. In either case the user sees a non-number as the length, and that text is copied into share and into the saved result.

What I want is a single rule. If the section sizes cannot form an I-section, solve behaves exactly as it does for a missing field. It clears result, returns early, and leaves saveInput and share empty, so checkResult shows its empty-fields toast instead of saving nonsense. I do not want to invent a new error message. The file only uses existing string resources, and the blank-result convention already exists for incomplete input, so reusing it keeps the screen consistent.

Because the check has to apply to both modes, it makes sense to fold the duplicated section handling into one private helper, readSection. It verifies that in1 to in4 are non-empty, parses the four sizes into the existing fields, and rejects the section when height <= 2 * flangeThickness or webThickness > width. If those pass, it computes sectionArea and returns sectionArea > 0. The final comparison also catches an area of exactly zero, for example a zero web together with a zero flange. It would also catch NaN, since any comparison with NaN is false. Equality between web thickness and width is still allowed, since that is a degenerate but physically real solid shape. Height equal to twice the flange thickness is rejected, because there is no web left between the flanges.

I considered keeping the two branches intact and pasting the same validation into each. That would add a third copy of the geometry to maintain, and it is exactly the duplication that let the two branches drift in small ways, such as mode 2's extra blank line. I also considered merging both modes into one branch with a mode variable. The result strings, the save labels (metal_input2 versus tubeVes, metal_input3 versus tubeKolvo) and the mode 2 blank line differ enough that a merged branch would be a maze of conditionals. Sharing the three pieces that really are common is the middle ground: the section read, the section text and the price block.

The section text becomes sectionInput. It returns metalType followed by the four labelled sizes with hint_mm, with no trailing newline. Mode 1 assigns it directly, and mode 2 appends "\n" to it, so both saved texts stay character for character what they are now. metalType can be null before the spinner fires. Today that gives a leading "null" through string concatenation, and the helper's concatenation gives the same text, so nothing changes there.

The price block becomes appendCost. It returns at once when in10 is empty. Otherwise it parses costValue, picks onecost by costPos exactly as both branches do now, sets allcost = onecost * rodCount, appends the metal_valute_result line, and adds the costvalute, raw price and costType line to saveInput. Both branches call it at the same point where the old block sat, after onemass and rodCount are known. The explanatory comments about the price rule move into the helper's doc, including the 50000 example that gives 7207.2. The note that allcost stays 0 without a count still holds, because rodCount is still zeroed at the top of solve.

In mode 2 the guard also has to cover the factor, since the length divides by sectionArea * mass. So the mode 2 condition becomes in8 empty, or mass <= 0, or a failing readSection. Mode 1 only multiplies by mass, so a zero factor there gives a mass of 0, which is harmless. I leave mode 1's factor handling alone rather than widen the change. With the area and factor both above zero, the comment on the oneLg line can say the divisor is kept positive instead of warning about Infinity.

Order of evaluation deserves a thought. Mode 1 now checks in7 first and only then calls readSection, which parses the four sizes. Previously all five fields were checked before any parsing. Parsing has no visible side effect besides assigning the fields, and solve overwrites those fields on every run, so the order does not matter to the outcome. The early return path still sets result to "" and leaves share empty, as before.

For the ordinary case nothing changes. Height 200, width 100, web 6 and flange 10 pass every check: 200 > 20 and 6 <= 100. The area is 3080, and with length 6 and factor 7.8 mode 1 still shows 144.144. Feeding 144.144 into mode 2 still gives 1000 * 144.144 / (3080 * 7.8) = 6. With a count and a price the appended lines and saved text are identical, because the price helper runs the same statements in the same order.

For the broken cases the difference is visible. Height 15 with flange 10 now gives a blank result instead of 92.196, and share stays empty. A zero web with a zero flange in mode 2 now gives a blank result instead of a non-finite length. Mode 2 before the metal factor is set also stays blank until the spinner's selection calls solve again, which the listener already does.

The doc comment on solve promises a blank result only for empty fields, so it needs a phrase about sections that cannot form an I-section. The onRadioButtonClicked comment about solve returning early after a mode switch is still accurate, because the mode field is cleared there and the emptiness check still comes first.

A test should pin down four things. First, the valid 200/100/6/10 section still yields 144.144 in mode 1 and 6 in mode 2. Second, height equal to or below twice the flange thickness, and a web wider than the flanges, each leave result and share empty in both modes. Third, mode 2 with a zero factor or a zero area leaves them empty instead of showing Infinity. Fourth, the saved input for both modes, with and without count and price, matches the current text exactly, including mode 2's blank line before the mass label.

@@ -151,7 +151,8 @@
     /**
      * Recomputes everything from scratch on each call. It clears the result, resObject and the
      * text buffers and zeroes rodCount and allcost, so no total from an earlier run carries over.
-     * If any required field is empty, it returns with a blank result.
+     * If any required field is empty, or the four section sizes cannot form an I-section, it
+     * returns with a blank result.
      */
     private void solve() {
         result.setText("");
@@ -163,23 +164,13 @@
         allcost = 0;
 
         if (chek == 1) {
-            // Mode 1 needs all four section sizes and the length in7; the count in9 and the price
-            // in10 are optional.
-            if (in1.length() == 0 || in2.length() == 0 || in3.length() == 0 || in4.length() == 0 || in7.length() == 0) {
+            // Mode 1 needs all four section sizes, forming a valid section, and the length in7;
+            // the count in9 and the price in10 are optional.
+            if (in7.length() == 0 || !readSection()) {
                 result.setText("");
                 return;
             } else {
-
-
-                height = ms.parseInput(in1);
-                width = ms.parseInput(in2);
-                webThickness = ms.parseInput(in3);
-                flangeThickness = ms.parseInput(in4);
                 rodLeng = ms.parseInput(in7);
-                // The I-section area is the web between the flanges plus both flanges. For height
-                // 200, width 100, web 6 and flange 10 this gives (200 - 20) * 6 + 2 * 100 * 10 =
-                // 3080.
-                sectionArea = (height - 2 * flangeThickness) * webThickness + 2 * width * flangeThickness;
 
                 secob = sectionArea * rodLeng;
                 // Mass of one piece is area times length times the metal factor, divided by 1000.
@@ -190,11 +181,7 @@
 
                 result.setText(Html.fromHtml(getString(R.string.metal_itog1, ms.nF(onemass, 3))));
 
-                saveInput = metalType;
-                saveInput += "\n" + getString(R.string.tubeA) + " " + in1.getText().toString() + getString(R.string.hint_mm) + "\n" +
-                        getString(R.string.tubeB) + " " + in2.getText().toString() + getString(R.string.hint_mm) + "\n" +
-                        getString(R.string.tubeC) + " " + in3.getText().toString() + getString(R.string.hint_mm) + "\n" +
-                        getString(R.string.tubeD) + " " + in4.getText().toString() + getString(R.string.hint_mm);
+                saveInput = sectionInput();
 
                 saveInput += "\n" + getString(R.string.metal_input2, in7.getText().toString(), getString(R.string.hint_m));
 
@@ -207,52 +194,26 @@
                     saveInput += "\n" + getString(R.string.metal_input3, in9.getText().toString());
                 }
 
-                if (in10.length() != 0) {
-                    costValue = ms.parseInput(in10);
-                    // Price rule by cost spinner position: 0 divides the price by 1000 and
-                    // multiplies by the piece mass, 1 multiplies the price by the mass, and 2 uses
-                    // the price as the cost of one piece. A price of 50000 under rule 0 with a
-                    // piece mass of 144.144 gives 50 * 144.144 = 7207.2.
-                    if (costPos == 0) onecost = costValue / 1000 * onemass;
-                    if (costPos == 1) onecost = costValue * onemass;
-                    if (costPos == 2) onecost = costValue;
-
-                    // rodCount is reset at the start of solve, so the total is 0 while in9 is
-                    // empty.
-                    allcost = onecost * rodCount;
-
-                    result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost,2), valute));
-                    // The saved line is the current text of costvalute, then the raw price as
-                    // typed, then the name of the chosen cost type.
-                    saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
-                }
+                appendCost();
             }
         }
 
         if (chek == 2) {
             // Mode 2 takes the piece mass from in8 instead of a length, with the same four section
-            // sizes.
-            if (in1.length() == 0 || in2.length() == 0 || in3.length() == 0 || in4.length() == 0 || in8.length() == 0) {
+            // sizes. A factor that is not yet positive leaves the result blank too, since the
+            // length divides by it.
+            if (in8.length() == 0 || mass <= 0 || !readSection()) {
                 result.setText("");
                 return;
             } else {
-                height = ms.parseInput(in1);
-                width = ms.parseInput(in2);
-                webThickness = ms.parseInput(in3);
-                flangeThickness = ms.parseInput(in4);
                 onemass = ms.parseInput(in8);
-                sectionArea = (height - 2 * flangeThickness) * webThickness + 2 * width * flangeThickness;
                 // Inverts the mode 1 formula: 1000 * 144.144 / (3080 * 7.8) gives back a length of
-                // 6. This is float division, so a zero area or factor yields Infinity or NaN
-                // rather than an exception.
+                // 6. readSection and the factor check keep the divisor above zero, so no Infinity
+                // or NaN reaches the result.
                 oneLg = 1000 * onemass / (sectionArea * mass);
 
                 result.setText(Html.fromHtml(getString(R.string.metal_itog3, ms.nF(oneLg, 2))));
-                saveInput = metalType;
-                saveInput += "\n" + getString(R.string.tubeA) + " " + in1.getText().toString() + getString(R.string.hint_mm) + "\n" +
-                        getString(R.string.tubeB) + " " + in2.getText().toString() + getString(R.string.hint_mm) + "\n" +
-                        getString(R.string.tubeC) + " " + in3.getText().toString() + getString(R.string.hint_mm) + "\n" +
-                        getString(R.string.tubeD) + " " + in4.getText().toString() + getString(R.string.hint_mm) + "\n";
+                saveInput = sectionInput() + "\n";
                 saveInput += "\n" + getString(R.string.tubeVes) + " " + in8.getText().toString() + getString(R.string.hint_kg);
 
                 if (in9.length() != 0) {
@@ -267,19 +228,7 @@
                     saveInput += "\n" + getString(R.string.tubeKolvo) + " " + in9.getText().toString();
                 }
 
-                if (in10.length() != 0) {
-                    costValue = ms.parseInput(in10);
-
-                    if (costPos == 0) onecost = costValue / 1000 * onemass;
-                    if (costPos == 1) onecost = costValue * onemass;
-                    if (costPos == 2) onecost = costValue;
-
-                    // As in mode 1, allcost stays 0 unless a count was entered, because rodCount
-                    // was zeroed at the start.
-                    allcost = onecost * rodCount;
-                    result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost,2), valute));
-                    saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
-                }
+                appendCost();
             }
         }
 
@@ -293,6 +242,65 @@
         // visible result text.
         share = getString(R.string.title_metall_balka) + "\n" + saveInput + "\n" + result.getText().toString();
 
+    }
+
+    /**
+     * Reads the four section sizes into height, width, webThickness and flangeThickness and
+     * computes sectionArea. Returns false when a size is missing or the sizes cannot form an
+     * I-section: the two flanges must leave some web between them, the web must not be wider than
+     * the flanges, and the area must come out above zero. solve then shows a blank result instead
+     * of a mass or length for a shape that cannot exist.
+     */
+    private boolean readSection() {
+        if (in1.length() == 0 || in2.length() == 0 || in3.length() == 0 || in4.length() == 0) {
+            return false;
+        }
+        height = ms.parseInput(in1);
+        width = ms.parseInput(in2);
+        webThickness = ms.parseInput(in3);
+        flangeThickness = ms.parseInput(in4);
+        if (height <= 2 * flangeThickness || webThickness > width) {
+            return false;
+        }
+        // The I-section area is the web between the flanges plus both flanges. For height 200,
+        // width 100, web 6 and flange 10 this gives (200 - 20) * 6 + 2 * 100 * 10 = 3080.
+        sectionArea = (height - 2 * flangeThickness) * webThickness + 2 * width * flangeThickness;
+        return sectionArea > 0;
+    }
+
+    /**
+     * Builds the shared head of the saved input: the metal name followed by the four section
+     * sizes, one per line, each with the millimetre hint. There is no trailing line break.
+     */
+    private String sectionInput() {
+        return metalType + "\n" + getString(R.string.tubeA) + " " + in1.getText().toString() + getString(R.string.hint_mm) + "\n" +
+                getString(R.string.tubeB) + " " + in2.getText().toString() + getString(R.string.hint_mm) + "\n" +
+                getString(R.string.tubeC) + " " + in3.getText().toString() + getString(R.string.hint_mm) + "\n" +
+                getString(R.string.tubeD) + " " + in4.getText().toString() + getString(R.string.hint_mm);
+    }
+
+    /**
+     * Adds the price lines when in10 holds a value. The rule follows costPos: 0 divides the price
+     * by 1000 and multiplies by the piece mass, 1 multiplies the price by the mass, and 2 uses the
+     * price as the cost of one piece. A price of 50000 under rule 0 with a piece mass of 144.144
+     * gives 50 * 144.144 = 7207.2. Both modes call it after onemass and rodCount are set, and
+     * rodCount is reset at the start of solve, so allcost stays 0 unless a count was entered.
+     */
+    private void appendCost() {
+        if (in10.length() == 0) {
+            return;
+        }
+        costValue = ms.parseInput(in10);
+        if (costPos == 0) onecost = costValue / 1000 * onemass;
+        if (costPos == 1) onecost = costValue * onemass;
+        if (costPos == 2) onecost = costValue;
+
+        allcost = onecost * rodCount;
+
+        result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost,2), valute));
+        // The saved line is the current text of costvalute, then the raw price as typed, then the
+        // name of the chosen cost type.
+        saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
     }
 
     /**
